The object that holds one answered question stores the four option texts, their ids, the correct answer id and the student's answer id, but it cannot say anything about them. Every screen that shows a result has to rebuild the option arrays and compare ids itself to find which option is correct, which one the student picked, and whether the answer was right. Because an option's text and id are set through separate setters, they can also drift apart. Test id and question count can be stored but never read back. The question itself should answer these things, consistently.

Right now the class is a plain holder. It has four option texts (testOptOne to testOptFour), four matching int ids, testAnswer, userAnswer, examId, testId and totalQuestion. Each of these has its own setter. Most have a getter, but testId and totalQuestion only have setters, so a value stored there can never be read again. The comment on testAnswer and userAnswer says outright that nothing checks whether either one matches one of the four option ids. The comment on the id fields says option one's text and id must be set together to stay paired, and nothing in the class helps with that.

The list adapter works around this. It builds a String array from the four option getters and an int array from the four id getters. Then, for each index, it compares optionIds[i] with getTestAnswer() and getUserAnswer(). So the knowledge of how an answer id turns into an option is spread out. The four-field layout is repeated by hand wherever someone needs to loop over options, and any new screen such as a score summary or a review page would repeat that loop again. Clearly this is the question's own job, and the question is the one place that knows about the four slots.

I want the object to address its options by position and to evaluate its own answer. By position I mean 0 for option one through 3 for option four. I pick 0-based positions on purpose, because they line up with the array index the adapter already uses, so a caller can move between the two without adjusting by one. Reading by position comes from two methods, getOptionText(int) and getOptionId(int). Writing both halves together comes from setTestOption(int, String, int). That setter makes the pairing the field comment asks for easy to keep. It writes the text and the id of the same ordinal in one call, so they cannot end up from different rows.

The evaluation side is a small set of queries. getCorrectOptionPosition() and getUserOptionPosition() find the position whose id equals testAnswer or userAnswer. getCorrectOptionText() and getUserOptionText() return the text at that position. isAnswered() says whether the user's answer matches any option, and isAnsweredCorrectly() says whether it matches the same option as the correct answer. All of these go through one private lookup that walks the positions from 0 and returns the first whose id matches. The loop bound and the not-found value are two public constants, OPTION_COUNT at 4 and NO_OPTION at -1. Callers can then test the result without having to know the number.

There was an alternative the code suggests: turn the eight option fields into arrays. That would make the lookup shorter. But every getter and setter that callers use today, from setTestOptOne to getTestOptFourId, would have to become a wrapper over the array, and those per-option setters are what the cursor-filling code is written against. Keeping the fields and putting a switch on position in front of them leaves every current setter and getter exactly as it is. The new code is additive, so every line that fills the object from a cursor and every line in the adapter compiles and behaves the same.

I also considered validating testAnswer and userAnswer in their setters, for example by throwing when an id matches no option. That does not work with how the object is filled. The cursor code sets the answer after the options here, but the order is not guaranteed anywhere, and a setter that depends on other fields already being set would break callers that set fields in a different order. Reporting the mismatch at read time, as NO_OPTION and a null text, keeps the setters simple and still gives callers a clear signal.

The "not answered" case needs care. userAnswer is 0 until set, and the cursor code never calls setUserAnswer, so on that path userAnswer stays 0. Here is an example. Say the option ids are 11, 12, 13 and 14, testAnswer is 13 and userAnswer is 0. Today the adapter's loop simply finds no index equal to 0 and marks only the correct option. With the new queries, getCorrectOptionPosition() gives 2, getCorrectOptionText() gives the third text, getUserOptionPosition() gives -1, getUserOptionText() gives null, isAnswered() is false and isAnsweredCorrectly() is false. That matches what the adapter's loop shows. The new queries just put it into words.

A second example is a wrong answer. With the same ids and testAnswer 13, set userAnswer to 12. The user position is 1 and the correct position is 2, so isAnswered() is true and isAnsweredCorrectly() is false. Set userAnswer to 13 and both positions are 2, so isAnsweredCorrectly() becomes true. Notice that I compare positions, not the raw ids. A userAnswer that equals testAnswer but matches none of the options, such as both being 99, therefore does not count as a correct answer, because the user position is NO_OPTION. That is deliberate. An answer that names no option on the screen should not be scored as correct.

Defaults are another edge case. If no option ids were set, all four are 0. A userAnswer of 0 then matches position 0, because the lookup returns the first match. That is the same result the adapter's loop gives today, since optionIds[0] == 0 holds. I keep it instead of special-casing 0, because 0 could in principle be a real id coming from the test_history_*_num columns. Duplicate ids behave the same way: the first position wins for both lookups, so two equal answers still agree with each other.

Out-of-range positions passed to getOptionText, getOptionId or setTestOption throw IllegalArgumentException with the bad position in the message. I considered returning null or NO_OPTION, but a wrong position is a programming error, not missing data. Silently returning null would look like an option that has no text. The private lookup only ever passes 0 to 3, so the evaluation queries never throw.

The missing getters, getTestId() and getTotalQuestion(), go next to their setters. They are small, but they belong to the same goal: a question that can be read back completely, including the total needed to turn a count of isAnsweredCorrectly() results into a score. The existing comment about totalQuestion being copied per object stays true.

Several comments have to change so they stay accurate. The comment on the answer fields still holds, since the setters remain unchecked, but it should now point to the lookups that report NO_OPTION. The id-field comment should mention the paired setter. The class Javadoc and the file header should say that the object can also tell which option is correct and which one the student chose. The header's line about filling with setters and reading with getters stays true as written.

A test should pin down these cases: the positions for a correct, a wrong and an unset userAnswer, using the 11 to 14 ids above; that matching ids outside the options are not scored correct; that setTestOption at every position writes both the text and the id the plain getters then return; that position 4 and -1 throw; and that the all-zero default object reports position 0 for a userAnswer of 0, so a later change does not quietly move away from the adapter's behaviour.

@@ -2,12 +2,14 @@
  * Mutable holder for one answered question: the question text, four option texts each paired with
  * an int option id, an int for the correct answer and one for the student's answer, plus exam and
  * test ids and a question count. Callers create it empty, fill it with setters and read it back
- * with getters.
+ * with getters. Options can also be read or written by position 0 to 3, and the object can tell
+ * which option is correct, which one the student chose and whether the choice was right.
  */
 package com.evrera.objects;
 
 /**
  * One question of a taken online test: options, correct answer and the student's answer.
+ * Answer ids are resolved to option positions by comparing them with the four option ids.
  */
 public class StudentTestHistoryDetailsObject {
 
@@ -20,15 +22,17 @@
     private String testOptFour;
     /**
      * Each option text has a matching int id in the field of the same ordinal, so option one's
-     * text and id must be set together to stay paired; each id is 0 until set.
+     * text and id must be set together to stay paired; each id is 0 until set. setTestOption
+     * sets both halves of one position at once.
      */
     private int testOptOneId;
     private int testOptTwoId;
     private int testOptThreeId;
     private int testOptFourId;
     /**
-     * testAnswer and userAnswer are stored independently, and nothing here checks that either one
-     * matches one of the four option ids.
+     * testAnswer and userAnswer are stored independently, and their setters do not check that
+     * either one matches one of the four option ids; the position lookups report NO_OPTION when
+     * one matches none of them.
      */
     private int testAnswer;
     /**
@@ -39,6 +43,16 @@
     private int userAnswer;
 
     /**
+     * Position reported when an answer id matches none of the four option ids.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Number of options each question carries; positions run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * Leaves every String null and every int 0, so callers must set each field they later read.
      */
     public StudentTestHistoryDetailsObject() {
@@ -52,6 +66,10 @@
         this.examId = examId;
     }
 
+    public int getTestId() {
+        return testId;
+    }
+
     public void setTestId(int testId) {
         this.testId = testId;
     }
@@ -96,6 +114,25 @@
         this.testOptFour = testOptFour;
     }
 
+    /**
+     * Returns the text of the option at the given position, 0 for option one through 3 for
+     * option four.
+     */
+    public String getOptionText(int position) {
+        switch (position) {
+            case 0:
+                return testOptOne;
+            case 1:
+                return testOptTwo;
+            case 2:
+                return testOptThree;
+            case 3:
+                return testOptFour;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
     public int getTestOptOneId() {
         return testOptOneId;
     }
@@ -128,6 +165,51 @@
         this.testOptFourId = testOptFourId;
     }
 
+    /**
+     * Returns the id of the option at the given position, 0 for option one through 3 for
+     * option four.
+     */
+    public int getOptionId(int position) {
+        switch (position) {
+            case 0:
+                return testOptOneId;
+            case 1:
+                return testOptTwoId;
+            case 2:
+                return testOptThreeId;
+            case 3:
+                return testOptFourId;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the text and id of the option at the given position together so they stay paired.
+     */
+    public void setTestOption(int position, String text, int id) {
+        switch (position) {
+            case 0:
+                testOptOne = text;
+                testOptOneId = id;
+                break;
+            case 1:
+                testOptTwo = text;
+                testOptTwoId = id;
+                break;
+            case 2:
+                testOptThree = text;
+                testOptThreeId = id;
+                break;
+            case 3:
+                testOptFour = text;
+                testOptFourId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
     public int getTestAnswer() {
         return testAnswer;
     }
@@ -136,6 +218,25 @@
         this.testAnswer = testAnswer;
     }
 
+    /**
+     * Returns the position of the option whose id equals testAnswer, or NO_OPTION.
+     */
+    public int getCorrectOptionPosition() {
+        return findOptionPosition(testAnswer);
+    }
+
+    /**
+     * Returns the text of the correct option, or null when testAnswer matches no option id.
+     */
+    public String getCorrectOptionText() {
+        int position = getCorrectOptionPosition();
+        return position == NO_OPTION ? null : getOptionText(position);
+    }
+
+    public int getTotalQuestion() {
+        return totalQuestion;
+    }
+
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
@@ -147,4 +248,44 @@
     public void setUserAnswer(int userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Returns the position of the option whose id equals userAnswer, or NO_OPTION.
+     */
+    public int getUserOptionPosition() {
+        return findOptionPosition(userAnswer);
+    }
+
+    /**
+     * Returns the text of the option the student chose, or null when userAnswer matches no
+     * option id.
+     */
+    public String getUserOptionText() {
+        int position = getUserOptionPosition();
+        return position == NO_OPTION ? null : getOptionText(position);
+    }
+
+    /**
+     * True when userAnswer matches one of the four option ids.
+     */
+    public boolean isAnswered() {
+        return getUserOptionPosition() != NO_OPTION;
+    }
+
+    /**
+     * True when the student's answer resolves to the same option as the correct answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        int userPosition = getUserOptionPosition();
+        return userPosition != NO_OPTION && userPosition == getCorrectOptionPosition();
+    }
+
+    private int findOptionPosition(int optionId) {
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (getOptionId(position) == optionId) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
 }
